The four commission lookups break down at both ends of the manager id list they are given. An empty list produces an empty IN clause, which MySQL rejects, so the caller gets a SQL error instead of "no commissions". A very long list is sent as one ever-growing IN clause in a single statement. I want these lookups to return an empty result for an empty list without querying. Long lists should be queried in bounded pieces, with the combined rows identical to today's single query, including when ids repeat and for the per-manager sums.

Today getGsxM0Commission, getGsxM1Commission, getTianxiaoM0Commission and getTianxiaoM1Commission all follow the same pattern. Each builds a SELECT from a fixed column prefix and table name, appends a WHERE clause with `mid` in (:mid), puts statMonth and the caller's whole mid list into a fresh HashMap, and hands that to namedParameterJdbcTemplate.query with a new BeanPropertyRowMapper. The list is bound exactly as given, so the size of the IN clause is whatever the caller happens to pass.

That causes two problems. The named-parameter template expands a collection into one placeholder per element. An empty list therefore probably turns into `in ()`, which MySQL treats as a syntax error, and the caller receives a data access exception for what is really an empty question. At the other end, a list of thousands of manager ids becomes a single statement with thousands of placeholders. That is heavy on the driver and the server, and it can run into packet or statement limits. Neither case has anything to do with what the methods are meant to answer.

The fix belongs in one place, because all four methods repeat the same binding code. I plan a private generic helper, queryByMidBatches. It takes the finished SQL, the month, the id list and the bean class. For an empty list it returns an empty ArrayList right away. Otherwise it splits the ids into batches of at most MID_BATCH_SIZE, which I set to 500. It runs the query once per batch with a fresh parameter map and collects all rows into one list. The four public methods then reduce to building their SQL string and delegating, so the duplicated map-filling disappears as a side effect.

For the splitting I use Lists.partition from Guava. The class already depends on Guava through Maps.newHashMapWithExpectedSize, so this adds no new library, only an import of com.google.common.collect.Lists next to Maps. I also need java.util.ArrayList and java.util.LinkedHashSet. A hand-written index loop with subList would also work, but partition states the intent more plainly.

Repeated ids need care. Today a list like [7, 7, 12] goes into one IN clause, and SQL matches each row at most once no matter how often the value appears. With batching, the two 7s could land in different batches, and the row for manager 7 would come back twice. So before partitioning I remove repeats with new ArrayList<>(new LinkedHashSet<>(mid)), which keeps the caller's first-seen order. In the example, the old query returns the rows for 7 and 12, and the new code queries [7, 12] in one batch and returns the same two rows.

The TIANXIAO_M1_SELECT query needs a separate check, because it sums sub_money and money with GROUP BY mid. If one manager's rows were spread over two batches, each batch would return a partial sum. They are not spread, because batching splits the id list and not the rows. Once repeats are removed, each mid sits in exactly one batch, and that batch's GROUP BY sees every row for that mid in the month. I will extend the comment on TIANXIAO_M1_SELECT to say so, since the pairing with GROUP BY is exactly where someone would worry.

Order of results needs a check too. None of the four statements has an ORDER BY, so the database never promised any row order. Concatenating batches in id order changes nothing a caller could rightly rely on. Grouping the output by batch is at most a different but equally valid order.

What about a null list? Today a null value for :mid is probably bound as a single placeholder holding NULL. `mid in (NULL)` matches nothing, so the caller gets an empty list. The helper treats null the same as empty and returns an empty list without a query, so that result stays the same and the database round trip goes away. A null element inside a non-empty list survives deduplication as one entry and binds as it does today.

The return type also stays compatible. query returns an ArrayList today, and the helper also returns an ArrayList, including in the early-return case, so a caller that appends to or sorts the result keeps working. I create the BeanPropertyRowMapper once per call and reuse it across batches. That is safe, since the mapper's state is only the mapped class and its property descriptors, and it saves redoing the introspection per batch.

A worked example for size: with 1200 distinct ids, the current code sends one statement with 1200 placeholders. The new code sends three statements with 500, 500 and 200 placeholders and concatenates their rows. With 500 ids or fewer, exactly one query runs with the same SQL text as before, so the common case costs nothing extra. With an empty list, the current code probably fails with a bad-grammar exception from the template, and the new code returns an empty list without calling the template.

The SQL strings themselves do not change in meaning. I build each one by concatenating the existing constants with the same WHERE clause, and I keep the backtick comment on the first method. getTianxiaoM0Commission still reads M0_SUMMARY_TABLE and filters on `month`. getTianxiaoM1Commission still ends with group by mid. The helper always binds the month under the name statMonth and the ids under mid, which matches the placeholder names all four statements already use. I write that contract into the helper's Javadoc, so anyone adding a fifth lookup knows what the SQL must bind.

I leave getLevelRule, getManagerCreateTime and getManagerLevelOfLastMonth alone. They take a single id or no ids at all, so the IN-clause problem does not reach them. The class-level comment currently says every method binds parameters from a fresh map and nothing more. That stays true, but it no longer describes how the commission lookups behave, so I extend it to mention the empty-list shortcut, the removal of repeats and the batching.

I considered making the batch size configurable through a property. This class has no configuration hooks, and 500 is far below any practical statement limit while keeping round trips few, so a private constant with a comment explaining it is enough.

A test should pin down several cases against a real or embedded database. An empty list must return an empty list and must not reach the template, which can be checked with a mocked NamedParameterJdbcTemplate. A list with repeats must return each matching row once. A list of 501 distinct ids must trigger exactly two queries, with batches of 500 and 1, and the union of their rows must be returned. For getTianxiaoM1Commission, a manager with several sz_commission_m1 rows in the month must come back as one row whose sub_money and money equal the full sums even when the id list spans several batches. A null list should also return an empty list, matching what the single IN (NULL) query produces today.

@@ -1,9 +1,11 @@
 /*
  * Reads commission statistics, manager level rules and manager account data through one
  * named-parameter JDBC template. Each method appends a fixed table name to a fixed column list,
- * adds a WHERE clause and binds named parameters from a fresh map. BeanPropertyRowMapper then maps
- * each row by matching snake_case columns to bean properties. No mutable state is shared between
- * calls.
+ * adds a WHERE clause and binds named parameters from a fresh map. The four commission lookups take
+ * a list of manager ids; they skip the database when that list is empty, drop repeated ids and split
+ * the rest into batches of bounded size, one query per batch, so the IN clause never grows with the
+ * caller's list. BeanPropertyRowMapper then maps each row by matching snake_case columns to bean
+ * properties. No mutable state is shared between calls.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -13,10 +15,13 @@
 import com.ixtavan.shizi.po.commission.GsxManagerLevelRule;
 import com.ixtavan.shizi.po.commission.TianxiaoCommissionM0;
 import com.ixtavan.shizi.po.commission.TianxiaoCommissionM1;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +53,16 @@
             + "refund_commission, actual_commission FROM ";
     /**
      * The sums are aliased to sub_money and money so BeanPropertyRowMapper can find them;
-     * getTianxiaoM1Commission pairs this with GROUP BY mid.
+     * getTianxiaoM1Commission pairs this with GROUP BY mid. Since the batches split the ids without
+     * repeats, every mid falls in exactly one batch and its sums are complete there.
      */
     private static final String TIANXIAO_M1_SELECT = "SELECT id, month, mid, SUM(sub_money) sub_money, SUM(money) money FROM ";
+
+    /**
+     * The largest number of manager ids bound into one IN clause. A longer list is queried in
+     * several batches whose rows are concatenated.
+     */
+    private static final int MID_BATCH_SIZE = 500;
 
     /**
      * The "namedParameterJdbcTemplateService" template is picked by qualifier for every query
@@ -62,51 +74,50 @@
 
     @Override
     public List<GsxCommissionM0> getGsxM0Commission(Date statMonth, List<Integer> mid) {
-        StringBuilder sql = new StringBuilder();
         // The backticks quote the column names in MySQL syntax.
-        sql.append(GSX_M0_SELECT).append(GSX_COMMISSION_M0).append(" where `stat_month` = :statMonth and `mid` in " +
-                "(:mid) ");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("statMonth", statMonth);
-        paramMap.put("mid", mid);
-        return namedParameterJdbcTemplate.query(sql.toString(), paramMap,
-                new BeanPropertyRowMapper<>(GsxCommissionM0.class));
+        String sql = GSX_M0_SELECT + GSX_COMMISSION_M0 + " where `stat_month` = :statMonth and `mid` in (:mid) ";
+        return queryByMidBatches(sql, statMonth, mid, GsxCommissionM0.class);
     }
 
     @Override
     public List<GsxCommissionM1> getGsxM1Commission(Date statMonth, List<Integer> mid) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(GSX_M1_SELECT).append(GSX_COMMISSION_M1).append(" where `stat_month` = :statMonth and `mid` in " +
-                "(:mid) ");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("statMonth", statMonth);
-        paramMap.put("mid", mid);
-        return namedParameterJdbcTemplate.query(sql.toString(), paramMap,
-                new BeanPropertyRowMapper<>(GsxCommissionM1.class));
+        String sql = GSX_M1_SELECT + GSX_COMMISSION_M1 + " where `stat_month` = :statMonth and `mid` in (:mid) ";
+        return queryByMidBatches(sql, statMonth, mid, GsxCommissionM1.class);
     }
 
     @Override
     public List<TianxiaoCommissionM0> getTianxiaoM0Commission(Date statMonth, List<Integer> mid) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(TIANXIAO_M0_SELECT).append(M0_SUMMARY_TABLE).append(" where `month` = :statMonth and `mid` in ("
-                + ":mid) ");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("statMonth", statMonth);
-        paramMap.put("mid", mid);
-        return namedParameterJdbcTemplate.query(sql.toString(), paramMap,
-                new BeanPropertyRowMapper<>(TianxiaoCommissionM0.class));
+        String sql = TIANXIAO_M0_SELECT + M0_SUMMARY_TABLE + " where `month` = :statMonth and `mid` in (:mid) ";
+        return queryByMidBatches(sql, statMonth, mid, TianxiaoCommissionM0.class);
     }
 
     @Override
     public List<TianxiaoCommissionM1> getTianxiaoM1Commission(Date statMonth, List<Integer> mid) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(TIANXIAO_M1_SELECT).append(TIANXIAO_COMMISSION_M1).append(" where `month` = :statMonth and `mid`"
-                + " in (:mid) group by mid");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("statMonth", statMonth);
-        paramMap.put("mid", mid);
-        return namedParameterJdbcTemplate.query(sql.toString(), paramMap,
-                new BeanPropertyRowMapper<>(TianxiaoCommissionM1.class));
+        String sql = TIANXIAO_M1_SELECT + TIANXIAO_COMMISSION_M1 + " where `month` = :statMonth and `mid`"
+                + " in (:mid) group by mid";
+        return queryByMidBatches(sql, statMonth, mid, TianxiaoCommissionM1.class);
+    }
+
+    /**
+     * Runs a commission query once per batch of distinct manager ids and concatenates the rows. The
+     * query must bind the month as :statMonth and the ids as :mid. An empty or null id list returns an
+     * empty list without touching the database, which would otherwise reject an empty IN clause.
+     */
+    private <T> List<T> queryByMidBatches(String sql, Date statMonth, List<Integer> mid, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (mid == null || mid.isEmpty()) {
+            return result;
+        }
+        // Repeated ids would otherwise land in different batches and return the same row twice.
+        List<Integer> distinctMids = new ArrayList<>(new LinkedHashSet<>(mid));
+        BeanPropertyRowMapper<T> rowMapper = new BeanPropertyRowMapper<>(type);
+        for (List<Integer> batch : Lists.partition(distinctMids, MID_BATCH_SIZE)) {
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("statMonth", statMonth);
+            paramMap.put("mid", batch);
+            result.addAll(namedParameterJdbcTemplate.query(sql, paramMap, rowMapper));
+        }
+        return result;
     }
 
     private static final String MANAGER_LEVEL_RULE_SELECT =
